The howling prompt is supposed to close after every button press, but if the mute or cancel callback throws, the close call is skipped and the prompt stays on screen over the live view. If the prompt layout ever lacks one of its three controls, the failure is a bare NullPointerException with no hint of which control is missing. A screen that reports a zero size would also give a zero-width, invisible window. The prompt should always close after a press, still let the callback's exception surface, name any missing control, and fall back to a usable width.

Today the mute row and the cancel text each have a ThrottleClickListener. Each one checks its listener field for null, calls it, and then calls close() on the next line. Nothing protects that sequence. If muteListener.onClick(v) or cancelListener.onClick(v) throws, control never reaches close(). Callers pass real work here: the real-play presenter sets both a mute listener and a cancel listener. So one runtime exception in that code leaves the prompt sitting on top of the live view. The class comment claims the opposite, saying every button closes the dialog after its work.

For the click paths I want close to run no matter how the listener exits, without hiding the failure. A try/finally gives exactly that. The listener is called inside try, close() runs in finally, and any exception from the listener still travels up the click dispatch as it does now. I considered catching RuntimeException, logging it and carrying on. That would quietly change what callers see: a bug in the mute handler would vanish instead of surfacing. The task is about the dialog's own state, not about second-guessing the caller, so swallowing is out.

Both click paths need this, so I'm moving it into one private helper, notifyAndClose, that takes the listener and the clicked view. Each ThrottleClickListener then passes the current field value, muteListener or cancelListener, at click time. This keeps the documented promise that listeners are read when the click happens and can be set any time before it. A null listener still means close only. The close icon does not change in behaviour; it only closes and never touches either listener.

The second weakness is in how onViewCreated uses the view holder. It builds a VhHowlingPrompt from the inflated view and immediately dereferences viewHolder.llMute, viewHolder.tvCancel and viewHolder.ivClose. If layout_page_howling_prompt is edited and one of those ids goes away, the holder probably leaves that field null. The result is a NullPointerException from ViewRadius.setRadius or setOnClickListener, with no mention of the layout or the control. I'm adding a small static requireChild(View, String) that returns the view or throws IllegalStateException naming the missing control and the layout. All three controls go through it once, into local View variables, and the rest of the method uses those locals. Typing the locals as View is enough, because the method only sets a radius and click listeners on them. The viewHolder field itself stays as it is.

In the same method, the 6 dp radius is computed with DisplayUtils.dpToPx(getContext(), 6.0F). getContext() is nullable on a fragment. It is non-null in practice during onViewCreated, but view.getContext() is always present there and gives the same density. Switching to it removes a possible null without changing the pixel value. For example, at a density of 3.0 both give the same result from dpToPx.

The third gap is the window width. initDialogWindowSetting takes min as the smaller of widthPixels and heightPixels, and getWidth returns (int) (min * 0.85). On a 1080×2340 screen min is 1080 and the width is 918 px, which the comment already states. If the metrics report 0 for either side, min is 0 and the width becomes (int) (0 * 0.85) = 0. That window can't be seen or dismissed by tapping its buttons. With the new check, min <= 0 makes getWidth return WindowManager.LayoutParams.WRAP_CONTENT, so the window sizes to its content. The 1080×2340 case still yields 918, and any positive min gives exactly what it gives now. I'm keeping the check inside getWidth rather than changing how min is computed, so the height and gravity overrides stay untouched. The method comment is extended to describe the fallback.

Comments need to follow the behaviour. The class header gets a sentence saying a throwing listener still has the dialog closed before the exception propagates, and that a layout missing a button fails with a message naming it. The setCancelListener javadoc, which already explains the null case, gets the matching note for a throwing listener. The comment in onViewCreated about Mute and Cancel now says they close even when the listener throws. A new comment before the requireChild calls explains why they are there.

Some edge cases matter. A listener might call close() itself and then return normally. In that case close runs twice, exactly as it does today, since the existing code also calls close() unconditionally after the listener; the try/finally adds nothing new there. If close() itself throws inside finally after a listener exception, the close exception wins. That is standard Java behaviour and far less likely than a faulty caller. The ThrottleClickListener wrapping is unchanged, so rapid double taps are still throttled before they reach the helper. The radius applied to the root view in onCreate through ResourceUtils.getAttrDimension is left alone; whether the attr is missing from the theme is a separate question I have no grounds to change here.

Callers need no changes. newInstance, setCancelListener and setMuteListener keep their signatures and still return this, so the setMuteListener and setCancelListener calls in the real-play presenter compile and behave as before. The only difference a caller can notice is that the prompt is gone after a listener throws, while the exception still reaches them. Nothing about the layout id returned by getResId or the stored state changes.

Tests should pin down several things. With a mute listener that throws a RuntimeException, clicking the mute row must still call close(), and the same exception must still come out of the click. The same applies to the cancel text with a throwing cancel listener. With null listeners, both buttons close only. For the window setting, DisplayMetrics of 1080 by 2340 should give width 918, and metrics of 0 by 0 should give WRAP_CONTENT. Inflating a layout without the mute row should produce an IllegalStateException whose message contains "llMute" and the layout name, instead of a NullPointerException.

I'm also checking that the new helpers use only what the file already has. Nullable is already imported from androidx.annotation. IllegalStateException is in java.lang. WindowManager is already imported for WRAP_CONTENT. No new imports are needed. Both helpers sit just before getResId, and the click listeners stay anonymous ThrottleClickListener subclasses in the file's usual style.

Taken together, the prompt holds up when the code around it misbehaves. It never gets stuck open because of a callback, it never turns invisible because of odd metrics, and it reports layout mistakes by name. The normal path stays the same: an ordinary press calls the listener and then closes, and a normal screen gets the same width.

@@ -3,7 +3,9 @@
  * setMuteListener and setCancelListener on the instance from newInstance. The listeners are read
  * at click time, so they can be set at any point before a click. Every button closes the dialog
  * after its work. The window width is derived from the screen size, and the content gets rounded
- * corners from a theme dimension.
+ * corners from a theme dimension. A listener that throws still has the dialog closed before the
+ * exception propagates, and a layout missing one of the three buttons fails with a message naming
+ * it.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -38,7 +40,7 @@
 
     /**
      * Returns this so the setters can be chained; with a null listener, Cancel only closes the
-     * dialog.
+     * dialog. If the listener throws, the dialog is still closed and the exception is rethrown.
      */
     public DialogHowlingPrompt setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
@@ -53,12 +55,16 @@
     @Override
     protected void initDialogWindowSetting(Context context, DisplayMetrics metrics, int gravity) {
         // Basing the width on the shorter screen side keeps it the same in both orientations: on a
-        // 1080×2340 screen min is 1080, so the width is 918 px. The gravity is passed through
-        // unchanged.
+        // 1080×2340 screen min is 1080, so the width is 918 px. Metrics reporting no size would give
+        // a zero-width, invisible window, so the width falls back to wrapping the content then. The
+        // gravity is passed through unchanged.
         final int min = Math.min(metrics.widthPixels, metrics.heightPixels);
         setDialogWindowSetting(new DialogWindowSetting() {
             @Override
             public int getWidth() {
+                if (min <= 0) {
+                    return WindowManager.LayoutParams.WRAP_CONTENT;
+                }
                 return (int) (min * 0.85);
             }
 
@@ -92,31 +98,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewHolder = new VhHowlingPrompt(view);
+        // Each control wired below must exist in layout_page_howling_prompt; a missing one fails
+        // here with its name instead of a bare NullPointerException further down.
+        View llMute = requireChild(viewHolder.llMute, "llMute");
+        View tvCancel = requireChild(viewHolder.tvCancel, "tvCancel");
+        View ivClose = requireChild(viewHolder.ivClose, "ivClose");
         // The mute row gets its own 6 dp corner radius, converted to pixels for the current
-        // density.
-        int radius = DisplayUtils.dpToPx(getContext(), 6.0F);
-        ViewRadius.setRadius(viewHolder.llMute, radius);
-        // Mute and Cancel notify their optional listener first and close afterwards; the close
-        // icon only closes and calls neither listener.
-        viewHolder.llMute.setOnClickListener(new ThrottleClickListener() {
+        // density. The view's own context is used because it is always present here.
+        int radius = DisplayUtils.dpToPx(view.getContext(), 6.0F);
+        ViewRadius.setRadius(llMute, radius);
+        // Mute and Cancel notify their optional listener first and close afterwards, even when the
+        // listener throws; the close icon only closes and calls neither listener.
+        llMute.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                if (muteListener != null) {
-                    muteListener.onClick(v);
-                }
-                close();
+                notifyAndClose(muteListener, v);
             }
         });
-        viewHolder.tvCancel.setOnClickListener(new ThrottleClickListener() {
+        tvCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                close();
+                notifyAndClose(cancelListener, v);
             }
         });
-        viewHolder.ivClose.setOnClickListener(new ThrottleClickListener() {
+        ivClose.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
                 close();
@@ -124,6 +129,29 @@
         });
     }
 
+    /**
+     * Calls the listener, if any, and closes the dialog afterwards. The close runs in a finally
+     * block so a throwing listener cannot leave the prompt on screen; the listener's exception
+     * still propagates to the click.
+     */
+    private void notifyAndClose(@Nullable View.OnClickListener listener, View v) {
+        try {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        } finally {
+            close();
+        }
+    }
+
+    private static View requireChild(@Nullable View child, String name) {
+        if (child == null) {
+            throw new IllegalStateException("layout_page_howling_prompt has no view for " + name
+                    + "; DialogHowlingPrompt cannot wire its buttons");
+        }
+        return child;
+    }
+
     @Override
     protected int getResId() {
         return R.layout.layout_page_howling_prompt;
